Assigning `dividerVisibility` on a list item that is already on screen leaves the old divider state showing. Only `hideDivider()` announces its change, so a divider hidden that way cannot be brought back reliably by assigning `View.VISIBLE`. Any assignment to `dividerVisibility` should reach the bound view, whatever the value. `hideDivider()` must keep its present result, including keeping the divider's space and notifying once per call.

`dividerVisibility` is a public `var` with a plain default setter, so assigning it stores the number and does nothing else. The only place that pairs the assignment with `notifyPropertyChanged(AttributeIds.dividerVisibility)` is `hideDivider()`, and its KDoc admits that direct assignment does not notify. A bound layout probably re-reads the property only when that id is announced, so whether the screen follows the model depends on which way the caller changed the value.

The gap is easiest to see on an item that is already bound. The property starts as `View.VISIBLE`, which is 0. `hideDivider()` stores `View.INVISIBLE`, which is 4, and announces it, so the divider disappears. If the caller then assigns `dividerVisibility = View.VISIBLE`, the property reads 0 again, but nothing is announced and the divider can stay hidden until something else causes a rebind. With a notifying setter, the same assignment stores 0 and announces `AttributeIds.dividerVisibility`, so the view picks it up. Assigning `View.GONE`, which is 8, to a visible item fails in the same way today and is cured by the same setter.

I put the notification in the setter because that is the one point every change passes through. The alternative suggested by `hideDivider()` is a matching method for showing the divider, but the property would stay publicly assignable with the same trap, and `View.GONE` would need yet another method. Making the setter private would close the trap too, but it would break any code that assigns the property from outside. The property keeps its name, type and initial value, so existing reads and assignments still compile.

Once the setter notifies, `hideDivider()` must drop its own call, otherwise each call would announce the change twice. It still stores `View.INVISIBLE` rather than `View.GONE`, so the layout keeps the divider's space, and it still notifies once, after the value is stored. I considered skipping the notification when the new value equals the old one, but `hideDivider()` announces on every call today, even when the divider is already invisible, and I see no reason to change that. The KDoc on `hideDivider()` would become false, so it has to be rewritten, and the property deserves a comment stating that assignment notifies.

The initial `View.VISIBLE` is written by the property initializer, which does not go through the setter, so constructing an item announces nothing. Assigning the property before the item is bound now calls `notifyPropertyChanged` as well, which should be harmless when nobody is listening. A test should register a property-changed callback, call `hideDivider()`, and expect 4 with exactly one notification for `AttributeIds.dividerVisibility`. It should then assign `View.VISIBLE` and expect 0 with one further notification, and the callback should already read the new value when it runs.

@@ -23,7 +23,17 @@
 
     var listItemClickListener: View.OnClickListener = View.OnClickListener { }
 
+    /**
+     * How the divider is shown, as one of the [View] visibility constants. Every assignment
+     * notifies AttributeIds.dividerVisibility, so an item that is already bound follows the
+     * new value.
+     */
     var dividerVisibility: Int = View.VISIBLE
+        set(value) {
+            // Stored first, so that listeners read the new value.
+            field = value
+            notifyPropertyChanged(AttributeIds.dividerVisibility)
+        }
 
     /**
      * Starts as true and is tied to AttributeIds.pressable.
@@ -57,12 +67,12 @@
     }
 
     /**
-     * Setting dividerVisibility directly does not notify, so this method notifies as well.
+     * Hides the divider but keeps its space. Assigning View.VISIBLE to [dividerVisibility]
+     * shows it again.
      */
     fun hideDivider() {
-        // INVISIBLE rather than GONE keeps the divider's space in the layout.
+        // INVISIBLE rather than GONE keeps the divider's space in the layout. The setter notifies.
         dividerVisibility = View.INVISIBLE
-        notifyPropertyChanged(AttributeIds.dividerVisibility)
     }
     fun setPrimaryText(value:CharSequence){
         primaryTextViewModel.text = value
